This feature extractor runs once for every focus annotation and rebuilds the full blank/filled pattern of three table rows each time. Every digit is added by making a new string, every cell's text is trimmed into a copy just to test for blankness, and the rows above and below are always read to the end, even when an early cell already differs or the row is obviously too long. On wide tables this makes the cost per instance grow with the square of the row width. The extractor should do far less work per instance while emitting exactly the same `_Up` and `_Down` features as today.

Today `extract` calls `buildPattern` three times: once for the focus cell's row, and once each for the cells returned by `getNeighborUp()` and `getNeighborDown()`. It then compares the strings with `equals`. `buildPattern` walks left from the start cell and prepends a digit with `pattern = "0" + pattern`. It then walks right from the start's right neighbour and appends with `pattern = pattern + "0"`. Every step copies the whole string built so far, so a row of n cells costs on the order of n² character copies. On top of that, each cell's `getCoveredText().trim()` makes a trimmed copy that is used only to ask `isEmpty()`.

The neighbour rows are the wasteful part. Their pattern strings exist only to be compared against the focus pattern and are thrown away afterwards. If the row above is twenty cells wide and the focus row is three, today's code still builds all twenty digits before `equals` rejects the pair on length. If the first cell it reads already differs, the rest of the row is still walked and encoded.

I want to keep the focus row's string, since that is the reference, and build it properly. The left walk appends digits to a `StringBuilder` in right-to-left order, reverses once, and then the right walk appends. Since the left part is reversed before any right-hand digit is added, the result is the same left-to-right string as today. For the neighbour rows I want to compare in place, with no string at all.

The difficulty with comparing in place is that the walk starts in the middle of the row. It is not known which pattern position the start cell occupies until the left walk reaches the end of the row. I considered walking left to the leftmost cell and then following `getNeighborRight()` across the whole row. That assumes the left and right links agree, and `buildPattern` never assumes that: it reads the left side through `getNeighborLeft` and the right side through `getNeighborRight` from the start cell. If a table's links are not symmetric, that shortcut could change results. Instead I walk left twice. The first pass only counts the cells. It gives up as soon as the count exceeds the pattern length, because such a row can never match. The second pass goes over the same cells and compares each digit against `pattern.charAt(leftCount - 1 - j)`. The right walk then starts at `cell.getNeighborRight()` and compares from position `leftCount` onwards. It fails if the row runs past the pattern's end, and it succeeds only if it ends exactly at the pattern length. The links followed, and their order, are the same as in `buildPattern`. The extra left pass only follows neighbour references and never touches covered text. So the result is identical to building the neighbour string and calling `equals`, but it stops at the first difference.

For blankness I want a small helper that returns the digit directly. It scans the covered text and returns '1' at the first character above `' '`, otherwise '0'. `String.trim()` strips exactly the leading and trailing characters at or below `' '`. A text is therefore empty after trimming exactly when every character is at or below `' '`, so the helper gives the same answer without the copy. It is shared by `buildPattern` and the new matcher, so the two cannot drift apart.

Some edge cases. A missing neighbour used to yield "", which never equals a focus pattern of one or more digits. The matcher returns false for a null cell, so the result is the same. For a non-null start cell, `currPattern` always has at least one digit, so the `isEmpty` guard never fires. For completeness: an empty pattern would make the matcher fail on its first count, just as "" against a non-empty string fails today. A null covered text would throw in the helper just as it throws at `trim()` now. One side effect is that a malformed left-link cycle in a neighbour row now ends once the count exceeds the pattern length, rather than looping forever.

A first example is a focus row of blank, "a", blank, with the focus on "a", giving "010". Suppose the row above is "x", blank, blank, with the up neighbour in the middle. Today the code builds "100" and `equals` returns false. With the change, the left count for the middle cell is 2. The second pass compares `pattern.charAt(1)`, which is '1', with the middle cell's digit '0' and returns false at once. Suppose instead the row below is blank, "b", blank, with the down neighbour in the middle. Both ways give a match and `_Down` is emitted.

A second example: the up neighbour is the fifth cell of a twelve-cell row and the focus pattern has three digits. Today twelve digits are built by repeated copying. With the change, the count stops on its fourth cell, having taken three `getNeighborLeft` steps, and no covered text is read at all.

The header comment says the rows are compared by string equality, and the comment in `extract` says a missing neighbour yields "". The `buildPattern` javadoc says digits are prepended. All three become false and need rewording. The public `FEATURE_NAME`, the constructor and the feature names and values stay as they are.

A test should fix the current behaviour against the new path. It should cover equal rows in both directions, neighbour rows that are longer and shorter, a mismatch at the first and at the last position, whitespace-only cells counting as blank, a missing up or down neighbour, and a focus cell at either end of its row, where the left count is 1 or the right walk is empty.

@@ -1,8 +1,9 @@
 /*
  * Emits _Up and _Down flags when the focused cell's row has the same left-to-right layout of blank
- * and filled cells as the row above or below it. buildPattern encodes each row as a string of 0s
- * and 1s by following neighbor links, and rows are compared by string equality. Rows of different
- * lengths never match.
+ * and filled cells as the row above or below it. buildPattern encodes the focused row as a string of
+ * 0s and 1s by following neighbor links, and rowMatchesPattern walks each neighbor row the same way,
+ * comparing digit by digit and stopping at the first difference. Rows of different lengths never
+ * match.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
 
@@ -40,17 +41,14 @@
         if (cell == null) return Collections.emptyList();
 
         String currPattern = buildPattern(cell);
-        // The other patterns start from the cells directly above and below; a missing neighbor
-        // yields "", which never equals the focus row's pattern.
-        String upPattern = buildPattern(cell.getNeighborUp());
-        String downPattern = buildPattern(cell.getNeighborDown());
-
+        // The neighbor rows start from the cells directly above and below; a missing neighbor never
+        // matches, and each row is compared in place without building its own pattern string.
         if (!currPattern.isEmpty()) {
-            if (currPattern.equals(upPattern)) {
+            if (rowMatchesPattern(cell.getNeighborUp(), currPattern)) {
                 features.add(new Feature(getName() + "_Up", "1"));
             }
 
-            if (currPattern.equals(downPattern)) {
+            if (rowMatchesPattern(cell.getNeighborDown(), currPattern)) {
                 features.add(new Feature(getName() + "_Down", "1"));
             }
         }
@@ -59,9 +57,9 @@
     }
 
     /**
-     * Walks left from the given cell prepending digits, the cell itself included, then walks right
-     * from its right neighbor appending, so the string reads the whole row in order; cells blank,
-     * "a", blank give "010".
+     * Walks left from the given cell collecting digits, the cell itself included, and reverses them,
+     * then walks right from its right neighbor appending, so the string reads the whole row in order;
+     * cells blank, "a", blank give "010".
      */
     private static String buildPattern(CellAnnotation cell) {
         if (cell == null) {
@@ -69,31 +67,80 @@
         }
 
         CellAnnotation currentCell = cell;
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder();
 
         while (currentCell != null) {
-            // Text is trimmed first, so a cell holding only spaces is recorded as 0.
-            String text = currentCell.getCoveredText().trim();
-            if (text.isEmpty()) {
-                pattern = "0" + pattern;
-            } else {
-                pattern = "1" + pattern;
+            pattern.append(patternDigit(currentCell));
+            currentCell = currentCell.getNeighborLeft();
+        }
+        // Digits were collected right to left; flip them so the row reads left to right.
+        pattern.reverse();
+
+        currentCell = cell.getNeighborRight();
+        while (currentCell != null) {
+            pattern.append(patternDigit(currentCell));
+            currentCell = currentCell.getNeighborRight();
+        }
+
+        return pattern.toString();
+
+    }
+
+    /**
+     * Tells whether the row reached from the given cell would give exactly the given pattern under
+     * buildPattern, following the same neighbor links in the same order but without building a
+     * string. Stops as soon as the row proves too long or a cell's digit differs.
+     */
+    private static boolean rowMatchesPattern(CellAnnotation cell, String pattern) {
+        if (cell == null) {
+            return false;
+        }
+
+        int length = pattern.length();
+        int leftCount = 0;
+        CellAnnotation currentCell = cell;
+        while (currentCell != null) {
+            leftCount++;
+            if (leftCount > length) {
+                return false;
             }
             currentCell = currentCell.getNeighborLeft();
         }
 
+        int position = leftCount - 1;
+        currentCell = cell;
+        while (currentCell != null) {
+            if (pattern.charAt(position) != patternDigit(currentCell)) {
+                return false;
+            }
+            position--;
+            currentCell = currentCell.getNeighborLeft();
+        }
+
+        position = leftCount;
         currentCell = cell.getNeighborRight();
         while (currentCell != null) {
-            String text = currentCell.getCoveredText().trim();
-            if (text.isEmpty()) {
-                pattern = pattern + "0";
-            } else {
-                pattern = pattern + "1";
+            if (position >= length || pattern.charAt(position) != patternDigit(currentCell)) {
+                return false;
             }
+            position++;
             currentCell = currentCell.getNeighborRight();
         }
 
-        return pattern;
+        return position == length;
+    }
 
+    /**
+     * Digit for one cell: '0' when its covered text is blank, '1' otherwise. As with trimming, a cell
+     * holding only spaces is recorded as 0, but no trimmed copy of the text is made.
+     */
+    private static char patternDigit(CellAnnotation cell) {
+        String text = cell.getCoveredText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return '1';
+            }
+        }
+        return '0';
     }
 }
